When the second operation type is chosen, the screen shows the forwarding company field, but pressing Add without picking a company still sends the operation. It goes out with an empty forwarding company id and operation type "2". That record is incomplete, and the user only finds out from whatever the server replies, if it replies at all.

Add should refuse to submit a type 2 operation until a company has been picked. It should mark the company field and tell the user what is missing. Type 1 submissions must behave exactly as they do now.

Today the Add click handler only checks whether `edit_select_company` carries a tag. If it does, the tag's text is copied into `forwarding_company`. Either way, `addData` runs with whatever `forwarding_company` holds. Nothing ties the value to `operation_type`. The radio listener switches `operation_type` to "2" and makes the field visible, but nothing requires the user to open the search dialog. So the request can carry operation_type "2" with forwarding_company_id "". The comment on `forwarding_company` even says so: it is empty "when no company has been picked".

Take an example. The user checks the second radio button and taps Add straight away. The tag is null and `forwarding_company` is still "". With the present lines, `addData` posts user_id, the box id, forwarding_company_id "" and operation_type "2". A progress dialog appears, and the outcome depends on the server. With the new lines, no request is made. The field gets an error marker, a short toast says "Please select a forwarding company", and the user stays on the screen to pick one. A second example: the user checks the first radio button and taps Add. That still posts forwarding_company_id "" with operation_type "1", exactly as now, because the check applies only when `operation_type` equals "2".

The check reads the field's tag, not the text or `forwarding_company`. The tag is what the search dialog's `onSelected` sets to the company id. The Add handler already treats the tag as the source of truth, so checking it keeps one notion of "a company is picked". The displayed text could in principle be non-empty without an id. `forwarding_company` might still hold a value from an earlier press, and the tag is the more direct signal. I put the test in a small private helper that treats a null tag, or one whose text is blank, as "not picked". That keeps the click handler readable and guards against an empty id coming from the stored data.

The message goes both into `setError` on the field and into a toast. The field opens a dialog on click and may well not take focus in the layout. In that case the error popup only shows an icon, so the toast makes sure the user actually reads why nothing happened. The rest of the file reports problems with toasts, so this fits. I keep the text in one private constant so both uses agree. I cannot add a string resource from this class alone, so it is a literal. That matches the literals the file already uses for the progress message and the dialog hints.

The error marker has to go away once the user fixes the problem or backs out. `onSelected` in the search dialog clears it when a company is chosen. The type 1 branch of the radio listener clears it together with the text and tag it already resets. Otherwise a stale error icon would sit on a hidden field and reappear the next time type 2 is chosen. I do not clear it in the type 2 branch. Switching to type 2 never produces a valid selection by itself.

I considered disabling the Add button while type 2 has no company. That needs state updates in three places and gives the user no explanation, so validating on click is simpler and clearer. I also considered sending the number typed into `edit_fwd_no`. That would change the request body the server expects, so it stays out of this change.

Two comments become wrong. The one on `forwarding_company` says it can be empty when no company is picked; now that holds only for type 1. The one in the Add handler says the current value is sent when there is no tag, which is no longer true for type 2. Both get rewritten. `addData`, its parameters and the JSON keys stay as they are, and the activity is still started with the same intent extras. Callers that launch it, including the test that starts it with an empty intent, are unaffected.

A test should pin down three things. With the second radio button checked and no selection, clicking Add makes no `doOperation` call and leaves an error on the company field. After a company is selected, the error is gone and the request carries that company's id. Switching back to the first button clears the error and still sends an empty company id with type "1".

@@ -65,9 +65,12 @@
     private String operation_type = "1";
 
     /**
-     * Sent as the company id; empty for type 1 or when no company has been picked.
+     * Sent as the company id; empty for type 1. Type 2 is only sent once a company has been
+     * picked in the search dialog.
      */
     private String forwarding_company = "";
+
+    private static final String MSG_SELECT_COMPANY = "Please select a forwarding company";
     private String awbno="";
     private String order_box_details_id = "";
 
@@ -111,6 +114,7 @@
                     forwarding_company = "";
                     edit_select_company.setText("");
                     edit_select_company.setTag(null);
+                    edit_select_company.setError(null);
                 }
                 else
                 {
@@ -131,9 +135,15 @@
             @Override
             public void onClick(View v) {
 
-                // The tag holds the id set by the search dialog. With no tag, the current
-                // forwarding_company value is sent, which is empty unless a company was chosen
-                // before.
+                // The tag holds the id set by the search dialog. Type 2 needs a company, so with
+                // no tag nothing is sent and the field is marked instead. Type 1 sends the current
+                // forwarding_company value, which the radio listener keeps empty.
+                if(operation_type.equals("2") && !isCompanySelected()){
+                    edit_select_company.setError(MSG_SELECT_COMPANY);
+                    Toast.makeText(OperationActivity.this,MSG_SELECT_COMPANY,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if(edit_select_company.getTag() != null){
                     Log.i("Forwarding Company Id", edit_select_company.getTag().toString());
                     forwarding_company = edit_select_company.getTag().toString();
@@ -143,6 +153,14 @@
             }
         });
 
+    }
+
+    /**
+     * True when the search dialog has stored a non-blank company id in the field's tag.
+     */
+    private boolean isCompanySelected(){
+        Object tag = edit_select_company.getTag();
+        return tag != null && tag.toString().trim().length() > 0;
     }
 
     /**
@@ -175,6 +193,7 @@
                         // The name is for display; the id stored in the tag is what addData sends.
                         edit_select_company.setText(item.getTitle());
                         edit_select_company.setTag(item.getId());
+                        edit_select_company.setError(null);
                         dialog.dismiss();
                     }
                 });
